The way a linked account's verification state is worked out is hard to follow and wasteful. The constructor scans the account's actions up to three times, and the precedence rule (Sms verified or SignUp started wins, then Sms started, else needs verification) is split between a nested if and a nested ternary. I want that rule to live in one place, be decided in a single pass over the actions, and be testable on a plain list of actions without building a whole account. The results for every well-formed account must stay exactly as they are today.

Today the constructor derives two fields from `account.actions` through three separate calls to `firstAction`. It looks for an Sms action in state Verified, then for a SignUp action in state Started, and combines those into `isVerified`. If that is false, it looks a third time for an Sms action in state Started to choose between `VerificationStarted` and `NeedsVerification`. `firstAction` returns the matching action, but every caller only checks it against null, so the "first" is never used. Only whether a match exists matters.

The awkwardness is structural. The precedence rule that decides the status is spread over a `verified = true` default that is flipped inside two nested ifs, followed by a doubly nested ternary. A reader has to rebuild the truth table in their head. In the worst case, an account that is not verified, the list is walked three times end to end. Because the logic sits inside the constructor, a test cannot check the rule without first building an `AccountInfo`.

I plan to replace `firstAction` with a package-private static `deriveStatus(Iterable<?>)` that returns the `VerificationStatus` directly. The constructor will assign `verificationStatus` from it and set `isVerified` to `verificationStatus == VerificationStatus.Verified`. That equality holds for today's code as well: `Verified` is chosen exactly when the verified flag is true, and the two other outcomes only happen when it is false. I considered keeping `firstAction` and just tidying the boolean expression. That would still mean three scans and a helper that returns an object nobody uses. A single classifier makes the rule readable in one place.

Inside `deriveStatus` I walk the actions once. An Sms action in state Verified, or a SignUp action in state Started, returns `Verified` straight away, because either one settles the outcome no matter what else is in the list. An Sms action in state Started only sets a local flag. At the end the method returns `VerificationStarted` if that flag is set and `NeedsVerification` otherwise. SignedOut and Error are still never produced, and the comment says so as the old one did. The comparisons stay as `==` on the enum values, as they are now.

Two examples. For actions [SignUp/Started, Sms/Started], the current code finds no Sms/Verified, then finds SignUp/Started, so `isVerified` is true and the status is `Verified`. The new scan returns `Verified` at the first element, so `isVerified` is again true. For [Sms/Started] alone, the current code fails both verified lookups and then finds Sms/Started, giving `VerificationStarted` with `isVerified` false. The new scan sets the flag, reaches the end and returns `VerificationStarted`, and `isVerified` is false. An empty list gives `NeedsVerification` both ways.

The main edge case is an iterable holding something other than `AccountAction`, since every element is cast. In the current code the first scan stops early only on Sms/Verified. In every other case the whole list is walked at least once, so any foreign element throws `ClassCastException`. The new scan also stops early on SignUp/Started, so it throws only when a foreign element comes before the scan ends. The inputs that throw under the new code are therefore a subset of those that throw today. Nothing that constructs successfully now will start failing. I will reword the cast comment to say the exception comes from elements met before the scan ends.

Nothing outside the constructor and the helper has to change. The fields keep their names and types. `writeToParcel` still writes only the account, so the parcel format is untouched and an unparcelled account recomputes the same status. The verification view model, which compares `verificationStatus` against `VerificationStarted` and reads `maskedPhone`, sees the same values. The header comment stays accurate, but I will add a sentence saying that the status comes from one scan and that `isVerified` follows from it.

A test should call `deriveStatus` directly. It should cover Sms/Verified alone, SignUp/Started alone, Sms/Started alone, Sms/Started followed by SignUp/Started (expecting `Verified`, which pins the precedence regardless of order), SignUp in a state other than Started, and an empty list. It should also check that a constructed `LinkAccount` has `isVerified` true exactly when its status is `Verified`.

@@ -2,6 +2,8 @@
  * Wraps an AccountInfo as a Parcelable and derives phone display and verification fields from it
  * once, in the constructor. Only the AccountInfo is written to the parcel. The masked phone,
  * phone, country code, isVerified and verificationStatus are all computed from that account.
+ * verificationStatus comes from a single scan of the account's actions and isVerified follows
+ * from it.
  */
 package link.account;
 
@@ -32,32 +34,34 @@
         this.maskedPhone = StringUtils.replace(account.rawPhone, "*", "\u2022", false);
         this.phone = account.phoneNumber;
         this.countryCode = account.countryCode;
-        // The account counts as verified when it has an Sms action in state Verified or a SignUp
-        // action in state Started.
-        boolean verified = true;
-        if (firstAction(account.actions, ActionType.Sms, SessionState.Verified) == null) {
-            if (firstAction(this.account.actions, ActionType.SignUp, SessionState.Started) == null) {
-                verified = false;
+        // The status comes from one scan of the actions, and the account counts as verified
+        // exactly when that status is Verified.
+        this.verificationStatus = deriveStatus(this.account.actions);
+        this.isVerified = this.verificationStatus == VerificationStatus.Verified;
+    }
+
+    // Derives the verification status in one pass over the actions. An Sms action in state
+    // Verified or a SignUp action in state Started makes the account Verified and ends the scan
+    // at once. Otherwise an Sms action in state Started gives VerificationStarted and anything
+    // else gives NeedsVerification. SignedOut and Error are never chosen here.
+    static VerificationStatus deriveStatus(Iterable<?> actions) {
+        boolean smsStarted = false;
+        // Every element is cast to AccountAction, so an element of any other type met before
+        // the scan ends throws ClassCastException.
+        for (Object o : actions) {
+            AccountAction action = (AccountAction) o;
+            if (action.type == ActionType.Sms) {
+                if (action.state == SessionState.Verified) {
+                    return VerificationStatus.Verified;
+                }
+                if (action.state == SessionState.Started) {
+                    smsStarted = true;
+                }
+            } else if (action.type == ActionType.SignUp && action.state == SessionState.Started) {
+                return VerificationStatus.Verified;
             }
         }
-        this.isVerified = verified;
-        // When the account is not verified, an Sms action in state Started gives
-        // VerificationStarted and anything else gives NeedsVerification. SignedOut and Error are
-        // never chosen here.
-        this.verificationStatus = !this.isVerified ? firstAction(this.account.actions, ActionType.Sms, SessionState.Started) != null ? VerificationStatus.VerificationStarted : VerificationStatus.NeedsVerification : VerificationStatus.Verified;
-    }
-
-    // Returns the first action with the given type and state, or null if there is none.
-    private static AccountAction firstAction(Iterable<?> actions, ActionType type, SessionState state) {
-        // Every element is cast to AccountAction, so an iterable holding any other type throws
-        // ClassCastException.
-        for (Object o : actions) {
-            AccountAction action = (AccountAction) o;
-            if (action.type == type && action.state == state) {
-                return action;
-            }
-        }
-        return null;
+        return smsStarted ? VerificationStatus.VerificationStarted : VerificationStatus.NeedsVerification;
     }
 
     @Override // android.os.Parcelable
